The VU store helper only tells callers which authority to use. It reads the provider's declared version from its metadata, but keeps that number to itself and reduces it to a yes/no choice between two authority strings. Code that needs to act on the provider version, for example to switch on features only a newer plugin offers, has to repeat the package manager lookup and the metadata key by hand. The helper should expose the declared provider version, with 0 when the provider is missing or declares nothing. The authority it returns today must not change.

Right now getProviderAuthority does two jobs at once. It looks up the StoreProvider component in the draratro package through the package manager, asking for GET_META_DATA. It then reads the integer under the "com.velnenor.video.contentplugin.VERSION" key and compares it to 4. Any exception from the lookup is caught and logged as "getProviderAuthority :" plus the message. The default legacy authority is kept unless the provider info, its metaData and the version value of 4 all line up. The version number is only used for that comparison and is then thrown away, so no caller can learn which version is installed.

The many callers of getProviderAuthority all pass a Context and use the returned string as a content authority. Their results must stay the same, so the version rule, the default string and the log text all have to behave exactly as they do now. I want a public getProviderVersion(Context) that returns the declared version. It should return 0 when the package or provider is missing, when there is no metadata bundle, or when the key is absent. Returning 0 matches the default getInt already uses, so "unknown" and "no version declared" look the same to the caller. That is the same thing the authority logic already assumes.

I could copy the try/catch block into the new method, but then the component names and the metadata key would live in two places and could drift apart. Instead I move the lookup into a private readProviderVersion(Context, String caller). Both public methods use it. The caller name only feeds the log line, so the authority path still logs "getProviderAuthority :" followed by the exception message, word for word. The new entry point logs under its own name. I also pull the metadata key and the value 4 into private constants, META_DATA_VERSION and PROVIDER_VERSION_4. The rule is then written once as a comparison against the shared lookup. The component names and authority strings stay as literals where they are, because nothing else needs them.

The null-context check stays in getProviderAuthority with the same message. The new public method gets the same check, so both fail the same way before they touch the package manager. The comment above the comparison still describes the rule correctly: version 4 picks the draratro authority, anything else picks the sonyericsson one. It can stay as it is. The comment about a missing package or provider only being logged moves into the helper along with the code it describes, and it is still true there.

Take an example where the plugin is installed and declares VERSION 4. Today getProviderAuthority returns "com.draratro.snei.vu.vuplugin.storeprovider.StoreProvider". Afterwards it returns the same string, and getProviderVersion returns 4. If the plugin package is not installed, getProviderInfo throws. Today that logs "getProviderAuthority :<message>" and returns the sonyericsson authority. Afterwards the same log line appears, the same authority comes back, and getProviderVersion returns 0. With a plugin that declares VERSION 3, both old and new code return the legacy authority, but now a caller can also find out it is version 3.

There is one edge case to think about. A plugin might store the version as a string instead of an integer. Bundle.getInt then returns the default 0, as it does today, so the authority choice does not change and the reported version is 0. When metaData is present but the key is missing, the result is also 0. This is the same "not 4" result the current condition produces through its default. Each call to getProviderVersion does a fresh package manager query, just like getProviderAuthority. I am not adding any caching, because plugin updates should show up right away.

A test should pin down four things. The version-4 metadata case must give the draratro authority and version 4. A missing provider must give the sonyericsson authority and version 0. A metadata bundle with no key, or with a different integer, must give the legacy authority and report that integer, or 0 when the key is absent. A null Context must throw IllegalArgumentException from both public methods. isVUStoreProvider is left alone, because it already accepts both authorities.

@@ -11,6 +11,12 @@
  * Helper class to know StoreProvider package.
  */
 public class VUStoreProviderHelper {
+    /** Metadata key in which the StoreProvider declares its version. */
+    private static final String META_DATA_VERSION = "com.velnenor.video.contentplugin.VERSION";
+
+    /** Provider version that is accessed through the draratro authority. */
+    private static final int PROVIDER_VERSION_4 = 4;
+
     private VUStoreProviderHelper() {
         // Constructor do nothing
     }
@@ -28,27 +34,46 @@
         // Default authority, kept when the lookup fails or the version metadata is not 4.
         String authority =
             "com.sonyericsson.video.vuplugin.storeprovider.StoreProvider";
+
+        // If meta data is found and is set to that the provider version is 4,
+        // then the provider is accessed by using "com.draratro.snei.vu.vuplugin.storeprovider"
+        // otherwise "com.sonyericsson.video.vuplugin.storeprovider" is used.
+        if (readProviderVersion(context, "getProviderAuthority") == PROVIDER_VERSION_4) {
+            authority = "com.draratro.snei.vu.vuplugin.storeprovider.StoreProvider";
+        }
+        return authority;
+    }
+
+    /**
+     * Get the version declared in the metadata of the VU StoreProvider.
+     *
+     * @return The declared version, or 0 if the provider is not installed
+     *         or declares no version.
+     */
+    public static int getProviderVersion(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context not allowed to be null");
+        }
+        return readProviderVersion(context, "getProviderVersion");
+    }
+
+    private static int readProviderVersion(Context context, String caller) {
         ProviderInfo providerInfo = null;
         try {
             ComponentName componentName = new ComponentName("com.draratro.snei.vu",
                     "com.draratro.snei.vu.vuplugin.storeprovider.StoreProvider");
-            // A missing package or provider throws. The exception is only logged and the default
-            // authority is used.
+            // A missing package or provider throws. The exception is only logged and
+            // version 0 is reported.
             providerInfo = context.getPackageManager().getProviderInfo(componentName,
                     PackageManager.GET_META_DATA);
         } catch (Exception e) {
-            Logger.e("getProviderAuthority :" + e.getMessage());
+            Logger.e(caller + " :" + e.getMessage());
         }
 
-        // If meta data is found and is set to that the provider version is 4,
-        // then the provider is accessed by using "com.draratro.snei.vu.vuplugin.storeprovider"
-        // otherwise "com.sonyericsson.video.vuplugin.storeprovider" is used.
-        if (providerInfo != null && providerInfo.metaData != null
-                && (providerInfo.metaData.getInt("com.velnenor.video.contentplugin.VERSION", 0))
-                    == 4) {
-            authority = "com.draratro.snei.vu.vuplugin.storeprovider.StoreProvider";
+        if (providerInfo == null || providerInfo.metaData == null) {
+            return 0;
         }
-        return authority;
+        return providerInfo.metaData.getInt(META_DATA_VERSION, 0);
     }
 
     /**
